Scroll range, offset and extent are worked out as if every item had a line of its own. In a grid several items share a row, so the pixel estimates depend on how full the last visible row is, and the scrollbar thumb changes size and drifts near the end of the list. Let callers say how many equally sized items make up a row, and have all three values computed in whole rows, with a partly filled last row counting as one. A count below one should be rejected as an illegal argument. Existing calls must keep their present results.

All three calculations treat an adapter position as a unit of scrolling. The pixel range divides the laid out span by the inclusive number of positions between the two boundary views and multiplies by the item count. The pixel offset uses the same average and multiplies it by the number of positions before the first view. For a single column that is right, because one position is one line. In a grid, several positions share a line, and the average is only right when every row between the two views is full.

A small case shows the error. Take 10 items in three columns with rows 100 px high, so the content is four rows, or 400 px. When the boundary views are positions 0 and 8, the span is 300 px over 9 positions, and computeScrollExtent gives 333. After one row of scrolling the views are positions 3 and 9, the span is still 300 px but covers only 7 positions, and the same method gives 428. The content has not changed, yet the range has, and neither figure is 400.

The offset suffers in the same way. With positions 3 and 9, a decorated start of 0 and no start padding, computeScrollOffset multiplies 3 by roughly 42.86 and rounds to 129, although exactly one row of 100 px has gone by. Without inverseLayout the numbers are items rather than pixels, and there the count between the views falls from 9 to 7 between those two states while the total stays at 10, so the thumb shrinks for no visible reason.

The cause is the unit, so I change the unit. A position divided by the number of items per row gives a row index, and everything else in the formulas can stay as it is. For positions 3 and 9 in three columns the rows are 1 and 3, which is three rows inclusive. The average becomes 300 / 3 = 100, the range becomes 100 times 4 rows = 400, and the offset becomes 1 times 100 = 100. For positions 0 and 8 the range is also 400. Without inverseLayout both states give 3 rows out of 4.

I pass the number of items per row as an explicit spanCount argument on an extra form of each method, and the existing signatures hand over 1. The alternative would be to inspect the LayoutManager and pick the column count up from a grid type. I don't want that, because it would silently change results for anyone who already passes such a manager, and it would tie this arithmetic to particular manager classes. The caller knows its own layout, and a plain integer also serves custom managers.

With spanCount at 1 the new arithmetic has to collapse to the present one, and it does. Dividing by 1 leaves every position alone, including a negative one, so the inclusive count is the same absolute difference plus one. The total row count is (itemCount - 1) / spanCount + 1, which is simply the item count. The float operations keep their order, so rounding and truncation do not shift either. I write the total that way, and not as the item count plus spanCount minus one, so that a very large spanCount cannot overflow the sum. The zero-item case has already returned 0 before that helper is reached.

Reverse layout needs some care. It counts what lies beyond the largest position, and in a grid that has to be whole rows too. I subtract the row of the largest position and one more from the total row count, keeping the clamp at zero. With 50 items in five columns and a largest position of 9, there are 10 rows, the position is in row 1, and 8 rows remain. With one column the same input still gives 40.

A spanCount of zero would divide by zero, and a negative one would give nonsense, so each new form starts with requireCondition. That helper is already the way this class reports a bad argument, and PdfLoader relies on it for its own checks, so I leave it untouched. I put the check ahead of the empty-list test, so a wrong value fails at once and not only when the first items arrive. The pixel branch of countItemsBetween measures the distance between decorated edges, which doesn't depend on the number of columns, so spanCount plays no part there beyond being validated.

There is one limit. The row index assumes that every item fills exactly one span. A grid with full-width section titles breaks that, and handling it would need a lookup per position. I state the assumption in the comment on the new countItemsBetween and leave variable spans out. Callers of the three existing methods, probably layout managers, need no change, but any grid among them has to pass its column count to benefit, and that still has to be checked.

Tests should pin the ten-item grid: range 400 for both pairs of views, offset 100 for positions 3 and 9, and 3 and 4 as the row counts without inverseLayout. They should also cover the reverse case that gives 8, both orders of the boundary views in the row count, and a spanCount of 0 being refused even with no children. Finally, a comparison of each existing signature against spanCount 1 guards the results that present callers depend on.

@@ -2,7 +2,8 @@
  * Computes RecyclerView scroll range, offset and extent from two given boundary child views. Each
  * method returns 0 when there are no children, no items or a missing view. Without inverseLayout
  * the values come from adapter positions. With it, they are scaled to pixels by the average
- * decorated size per item between the two views. A small helper enforces preconditions.
+ * decorated size per item between the two views. The variants that take a spanCount work in rows
+ * of that many items instead. A small helper enforces preconditions.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import android.view.View;
 
 public abstract class ScrollCalculator {
+
+    // Inclusive count of rows from one view to the other, in either order.
+    private static int countRowsBetween(LayoutManager layoutManager, View startHeader, View endHeader, int spanCount) {
+        int startRow = layoutManager.getPosition(startHeader) / spanCount;
+        int endRow = layoutManager.getPosition(endHeader) / spanCount;
+        return Math.abs(startRow - endRow) + 1;
+    }
+
+    // A partly filled last row counts as a row. Expects at least one item.
+    private static int countAllRows(RecyclerView.State scrollState, int spanCount) {
+        return (scrollState.getItemCount() - 1) / spanCount + 1;
+    }
 
     /**
      * Throws through MultiCallback.throwIllegalArgument when the condition is false.
@@ -22,11 +35,19 @@
     }
 
     public static int countItemsBetween(RecyclerView.State scrollState, OrientationHelper orientationHelper, View startHeader, View endHeader, LayoutManager layoutManager, boolean inverseLayout) {
+        return countItemsBetween(scrollState, orientationHelper, startHeader, endHeader, layoutManager, inverseLayout, 1);
+    }
+
+    /**
+     * Counts rows of spanCount items without inverseLayout. Every item is taken to fill one span.
+     */
+    public static int countItemsBetween(RecyclerView.State scrollState, OrientationHelper orientationHelper, View startHeader, View endHeader, LayoutManager layoutManager, boolean inverseLayout, int spanCount) {
+        requireCondition(spanCount > 0);
         if(layoutManager.getChildCount() != 0 && scrollState.getItemCount() != 0 && startHeader != null && endHeader != null) {
             if(!inverseLayout) {
-                // Example: views at positions 3 and 7, in either order, give 5, the inclusive
-                // count of positions between them.
-                return Math.abs(layoutManager.getPosition(startHeader) - layoutManager.getPosition(endHeader)) + 1;
+                // Example: views at positions 3 and 7, in either order, give 5 with one span, and
+                // 2 with four spans, where they sit in rows 0 and 1.
+                return countRowsBetween(layoutManager, startHeader, endHeader, spanCount);
             } else {
                 int endHeaderEnd = orientationHelper.getDecoratedEnd(endHeader);
                 int startHeaderStart = orientationHelper.getDecoratedStart(startHeader);
@@ -43,28 +64,34 @@
     }
 
     public static int computeScrollOffset(RecyclerView.State scrollState, OrientationHelper orientationHelper, View startHeader, View endHeader, LayoutManager layoutManager, boolean inverseLayout, boolean reverseLayout) {
+        return computeScrollOffset(scrollState, orientationHelper, startHeader, endHeader, layoutManager, inverseLayout, reverseLayout, 1);
+    }
+
+    public static int computeScrollOffset(RecyclerView.State scrollState, OrientationHelper orientationHelper, View startHeader, View endHeader, LayoutManager layoutManager, boolean inverseLayout, boolean reverseLayout, int spanCount) {
+        requireCondition(spanCount > 0);
         if(layoutManager.getChildCount() != 0 && scrollState.getItemCount() != 0 && startHeader != null && endHeader != null) {
             int startHeaderPosition = layoutManager.getPosition(startHeader);
             int endHeaderPosition = layoutManager.getPosition(endHeader);
             int minPosition = startHeaderPosition < endHeaderPosition?startHeaderPosition:endHeaderPosition;
             int maxPosition = startHeaderPosition > endHeaderPosition?startHeaderPosition:endHeaderPosition;
-            int resultPosition;
+            int resultRow;
             if(reverseLayout) {
                 // Reverse layout counts from the far end. Example: 50 items with a largest
-                // position of 9 give 40, and max(0, …) stops the result going negative.
-                resultPosition = Math.max(0, scrollState.getItemCount() - maxPosition - 1);
+                // position of 9 give 40 with one span and 8 with five spans, and max(0, …) stops
+                // the result going negative.
+                resultRow = Math.max(0, countAllRows(scrollState, spanCount) - maxPosition / spanCount - 1);
             } else {
-                resultPosition = Math.max(0, minPosition);
+                resultRow = Math.max(0, minPosition) / spanCount;
             }
 
             if(!inverseLayout) {
-                return resultPosition;
+                return resultRow;
             } else {
                 int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endHeader) - orientationHelper.getDecoratedStart(startHeader));
-                // Average pixel size per item between the views. Example: 500 px across positions
-                // 3 to 7 is 100 per item.
-                float avgSizePerRow = (float)laidOutArea / (float)(Math.abs(layoutManager.getPosition(startHeader) - layoutManager.getPosition(endHeader)) + 1);
-                float offsetDiff = (float)resultPosition * avgSizePerRow;
+                // Average pixel size per row between the views. Example: 500 px across positions
+                // 3 to 7 is 100 per row with one span and 250 with four spans.
+                float avgSizePerRow = (float)laidOutArea / (float)countRowsBetween(layoutManager, startHeader, endHeader, spanCount);
+                float offsetDiff = (float)resultRow * avgSizePerRow;
                 // Adds how far the start view sits past the padded start edge. Example: position 3
                 // at 100 px each gives 300, and a decorated start of -40 against padding 0 adds
                 // 40, for 340.
@@ -76,16 +103,21 @@
     }
 
     public static int computeScrollExtent(RecyclerView.State scrollState, OrientationHelper orientationHelper, View startHeader, View endHeader, LayoutManager layoutManager, boolean inverseLayout) {
+        return computeScrollExtent(scrollState, orientationHelper, startHeader, endHeader, layoutManager, inverseLayout, 1);
+    }
+
+    public static int computeScrollExtent(RecyclerView.State scrollState, OrientationHelper orientationHelper, View startHeader, View endHeader, LayoutManager layoutManager, boolean inverseLayout, int spanCount) {
+        requireCondition(spanCount > 0);
         if(layoutManager.getChildCount() != 0 && scrollState.getItemCount() != 0 && startHeader != null && endHeader != null) {
             if(!inverseLayout) {
-                // Without inverseLayout the extent is simply the full item count.
-                return scrollState.getItemCount();
+                // Without inverseLayout the extent is the full row count, one item per row by default.
+                return countAllRows(scrollState, spanCount);
             } else {
                 int laidOutArea = orientationHelper.getDecoratedEnd(endHeader) - orientationHelper.getDecoratedStart(startHeader);
-                // Scales the average size per item between the views by the total item count.
-                // Example: 100 px per item and 50 items give 5000, and the cast truncates any
+                // Scales the average size per row between the views by the total row count.
+                // Example: 100 px per row and 50 rows give 5000, and the cast truncates any
                 // fraction.
-                return (int)((float)laidOutArea / (float)(Math.abs(layoutManager.getPosition(startHeader) - layoutManager.getPosition(endHeader)) + 1) * (float)scrollState.getItemCount());
+                return (int)((float)laidOutArea / (float)countRowsBetween(layoutManager, startHeader, endHeader, spanCount) * (float)countAllRows(scrollState, spanCount));
             }
         } else {
             return 0;
